The list of selected contacts in the pick-contact screen's state can change without a state update. Pressing Continue rewrites the phone numbers of contacts the state still holds. Adding or removing a contact alters the list the event's sender passed in, and a list returned to the screen is shared with the model that brought it. The state should change only through its own updates. The transaction model must still carry reformatted numbers, and adding or removing must produce the same selection as today. Senders will find their own list untouched and should read the result from the state.

The selection lives in view state as a list of TransactionContactModel objects, and the rest of the screen should be able to trust that it moves only when setState runs. Today that does not hold. Four places let the list or its contacts be shared with something outside the state, and three of those places write to the shared object directly. I want to treat this as one problem of ownership, because a fix in only one place would leave the other routes open.

The most serious case is Continue. The handler takes the items from viewState.value.contactPersons, calls toMutableList and then formatContactPersonNumber. The toMutableList call copies only the list, so the new list holds the very same contact objects as the state. formatContactPersonNumber then assigns contactPerson.phoneNumber on each of them and returns the list it was called on. The outbound model gets its reformatted numbers, but the state gets them too, without any setState call.

A concrete input shows the effect. Take one selected contact whose phoneNumber has contactPhoneNumber "0722 123 456" and countryCode "40", and suppose the parser formats that number as "+40722123456". Under the present code, after Continue both outboundModel.contactPersons and the contact inside viewState hold "+40722123456". With the new code the outbound model holds "+40722123456", while the contact in viewState still holds "0722 123 456".

This matters because Continue does not necessarily end the life of the screen. The user may be shown an error or may come back, and the selection is then still in use. Any later comparison of a newly picked number with the selected ones would probably meet a different written form from the one that was stored when the contact was picked. The screen may also show a number that the user never saw before pressing the button.

There is a failure case as well. The present loop writes each contact as soon as its number is ready. If normalizeNumber or formatNumber throws for the second of two contacts, the first contact in the state is already rewritten and the second is not. When the reformatted contacts are built separately, an exception still propagates as it does now, but the state keeps both numbers in the form they had before.

Adding a contact has a related fault at the level of the list. contactList is simply event.contactPersons, so the new entry is added to the list that the sender passed. The same list then becomes the state's list. RemoveContact does the same thing with remove. If the sender took that list from the current state, the old state value is altered before setState runs, and a comparison of the old state with the new one can find them equal. An observer that skips equal states would then probably miss the change.

For example, let the event carry a list with contact A while the user picks contact B. Today the passed list becomes A, B, and the state refers to that same list. With a copy taken first, the passed list stays at A and the state receives a separate list with A, B. For removal, a passed list of A, B with A as the contact to remove gives B in the state both before and after the change, but afterwards the sender's list still reads A, B.

For the list operations I choose toMutableList followed by the same add and remove calls. This keeps the order, keeps the rule that only the first equal element is removed, and still sets the state when nothing matched. I considered starting from viewState's own items instead of the event's list. That would change the result whenever the two differ, and nothing here asks for that, so the event's list remains the starting point.

The price is that a sender which keeps its own list and relies on seeing the new entry appear there no longer gets it. If such a sender then passed its stale list with the next event, the earlier pick would be lost. I expect the screen to build the event from the current state, in which case nothing changes for it, but the places that send these two events still have to be checked. The task states this difference openly for that reason.

For the contacts themselves, I make formatContactPersonNumber return a mapped list of new TransactionContactModel objects. Each one takes the contactPerson of its source and a freshly formatted PhoneNumber. The alternative of keeping the assignment and restoring the old numbers afterwards would be fragile, because the state would still be wrong for a moment and an exception could skip the restore. With the mapped list in place, toMutableList in the Continue handler has no purpose any more, so the call chain becomes shorter.

Moving the work on a single number into its own small function, formatPhoneNumber, keeps the mapping readable. The steps stay in their present order: the country code gives the region, the number is normalized for that region, and the normalized value is formatted for the same region. The country code is passed through unchanged. The present code asks for PhoneNumberParser.getInstance() again for two of the calls; I use one reference within the function, which I take to be the same instance.

One assumption needs checking: that contactPerson and phoneNumber are all that a selected contact carries. If TransactionContactModel has further properties that are set later in the transfer, rebuilding it from these two would drop them when the user returns and presses Continue again. I believe these two are what defines a contact at this stage, but the model class should be read before this is merged, and any extra property would have to be carried over in the mapping.

The remaining route is onResume, where the list of the unwrapped OutboundTransactionModel is put into the state directly. If the unwrapped model is the same object that another screen still holds, a later change to its list would reach this state silently. Taking toList there closes that route for the list, with the same contacts in the same order. The contact objects are still shared with that model, but this view model no longer assigns to them. I also record the ownership rule in the class comment and correct the comments that describe the in-place behaviour.

Tests should pin down the separation and not only the results. One test selects a contact, sends ContinueClicked, and checks that the number in viewState is unchanged while the emitted model has the formatted one. Another sends the add and remove events with a list that the test keeps, then checks that this list has its original contents and that the state has the expected ones. A removal of a contact that is not in the list should leave the selection with equal contents, and a list changed after onResume should not affect the state.

@@ -163,6 +163,9 @@
 /**
  * Holds the pick-contact screen state: each contract event becomes a state change through setState
  * or a one-off view effect through setEffect, and start data is read from navData.
+ *
+ * The list of selected contacts in the state belongs to this view model: lists that come in from
+ * outside are copied first, and neither the list nor the contacts in it are changed in place.
  */
 class P2PPickContactPersonViewModel @InjectConstructor constructor(
     var matrixHceManager: MatrixHceManager,
@@ -205,7 +208,10 @@
         navData.getParcelable<Parcelable>(decodeByteString(0, -15, 91, 2116571636, -23702522).intern())
             ?.let {
                 val removeAddedContact = ParcelUnwrapper.unwrap(it) as OutboundTransactionModel
-                setState { copy(contactPersons = removeAddedContact.contactPersons) }
+                // The list is copied, since the unwrapped model may still be held elsewhere and a
+                // later change to its list must not reach the state.
+                val returnedContacts = removeAddedContact.contactPersons.toList()
+                setState { copy(contactPersons = returnedContacts) }
                 navData.remove(decodeByteString(0, -15, 91, 2116571636, -23702522).intern())
             }
         // Kid cards are requested on every resume, whether or not a parcel was found, so the list
@@ -264,10 +270,10 @@
                     when (inputParser.validate(selectedContactPhoneNumber).ordinal) {
                         0 -> {
                             AppLogger.log(tag, decodeCharString(5, '\u0000', 74).intern())
-                            // The event's own list is changed with add and then set as the state's
-                            // list, so it must be mutable, and the sender of the event holds the
-                            // same list with the new entry.
-                            val contactList = event.contactPersons
+                            // The new entry goes into a copy, so the list held by the sender of
+                            // the event, which may be the current state's own list, stays as it
+                            // was passed.
+                            val contactList = event.contactPersons.toMutableList()
                             // Prefer the stored contact whose main number matches the selected one
                             val contact = viewState.value.contacts.items
                                 .firstOrNull { it.mainPhoneNumber.toString() == event.contact.contactPerson?.mainPhoneNumber.toString() }
@@ -373,11 +379,12 @@
             }
 
             is P2PPickContactPersonContract.Event.RemoveContact -> {
-                // Removes the first equal element from the event's list in place; if none is
-                // equal, the list stays unchanged but is still set as the state's list.
-                val contactList = event.contactPersons
-                contactList.remove(event.contact)
-                setState { copy(contactPersons = contactList) }
+                // Removes the first equal element from a copy of the event's list, so the sender's
+                // list stays as it was passed; if none is equal, the copy with unchanged contents
+                // is still set as the state's list.
+                val remainingContacts = event.contactPersons.toMutableList()
+                remainingContacts.remove(event.contact)
+                setState { copy(contactPersons = remainingContacts) }
             }
 
             is P2PPickContactPersonContract.Event.RemoveAllContacts -> {
@@ -422,12 +429,10 @@
                     if (viewState.value.transferDirection == TransferDirection.IT_RON_SEND_MONEY) {
                         currency = CurrencyCode.RON
                     }
-                    // toMutableList builds a new list but shares the TransactionContactModel
-                    // objects, so the in-place reformatting also changes the numbers held in
-                    // viewState.
+                    // The reformatted contacts are new objects in a new list, so the numbers held
+                    // in viewState keep the form in which they were selected.
                     contactPersons = viewState.value
                         .contactPersons.items
-                        .toMutableList()
                         .formatContactPersonNumber()
                     // The qualified this is needed because, inside with(outboundModel), a bare
                     // accountUuid resolves to the model's own property.
@@ -588,36 +593,41 @@
     }
 
     /**
-     * Rewrites each contact's phoneNumber in place: the stored country code gives a region, the
-     * raw number is normalized and then formatted for that region, and the country code is kept.
-     * It returns the very list it was called on, so receiver and result are one object.
+     * Builds a new list with a new TransactionContactModel for each contact, in the same order:
+     * the contactPerson is carried over and the phoneNumber is the reformatted one. The receiver
+     * and the contacts in it are left untouched, so it is safe to call on the state's own list.
      */
     private fun List<TransactionContactModel>.formatContactPersonNumber(): List<TransactionContactModel> {
+        return map { selectedContact ->
+            TransactionContactModel(
+                contactPerson = selectedContact.contactPerson,
+                phoneNumber = formatPhoneNumber(selectedContact.phoneNumber),
+            )
+        }
+    }
+
+    /**
+     * The stored country code gives a region, the raw number is normalized and then formatted for
+     * that region, and the country code is kept. The result is a new PhoneNumber.
+     */
+    private fun formatPhoneNumber(phoneNumber: PhoneNumber): PhoneNumber {
         val inputParser = PhoneNumberParser.getInstance()
-        this.forEach { contactPerson ->
-            contactPerson.phoneNumber.countryCode.let { countryCode ->
-                val region = inputParser.regionForCountryCode(countryCode)
-
-                val normalized = PhoneNumberParser.getInstance().normalizeNumber(
-                    contactPerson.phoneNumber.contactPhoneNumber,
-                    region
-                )
-
-                val formatted = PhoneNumberParser.getInstance().formatNumber(
-                    normalized,
-                    region
-                )
-
-                val processableNumber = PhoneNumber(
-                    contactPhoneNumber = formatted,
-                    countryCode = countryCode
-                )
-                // Replacing the element's phoneNumber property is what makes the change visible to
-                // every holder of this contact object.
-                contactPerson.phoneNumber = processableNumber
-            }
-        }
-        return this
+        val region = inputParser.regionForCountryCode(phoneNumber.countryCode)
+
+        val normalized = inputParser.normalizeNumber(
+            phoneNumber.contactPhoneNumber,
+            region
+        )
+
+        val formatted = inputParser.formatNumber(
+            normalized,
+            region
+        )
+
+        return PhoneNumber(
+            contactPhoneNumber = formatted,
+            countryCode = phoneNumber.countryCode
+        )
     }
 
     /**
